After an impression, the fullscreen provider looks for the ad's activity exactly once, half a second later. If the ad is slow to come to the front, nothing is recorded, and `getHeldActivity()` returns null for the whole show. An ad closed within that half second can also have its activity recorded after dismissal has cleared it.

The provider should keep looking at the same interval for about three seconds, and stop once it finds the activity or the ad is dismissed. An ad activity found at the first look should still be recorded at that moment. Leave a debug message if it never appears.

`trackImpression` calls `onAdShow()` and then posts a single call to `captureFullscreenActivity()` with a 500 ms delay. That function reads `AdManager.getConfig().activity` and assigns `currentActivity` only if the value is an `InneractiveFullscreenAdActivity`. When the check fails, nothing else happens: there is no second look and no sign that the first one missed. The comment there admits that the activity needs time to come to the front, but 500 ms is only a guess at how much.

The value matters outside this class. The fullscreen controller calls `getHeldActivity()` and branches on whether it is null, so a missed capture leaves it behaving as if no ad activity of this kind were open. The delay probably falls short on slow devices or under a heavy main thread, which is where a second look helps most.

Take an ad whose activity becomes the configured activity 700 ms after the impression. Today the only look, at 500 ms, finds some other activity, the `is` check is false, and the held activity stays null until the ad closes. With repeated looks, the first at 500 ms also fails, but the second at about 1000 ms finds the `InneractiveFullscreenAdActivity` and stores it. If the activity is already in front at 500 ms, the first look stores it as it does today and no second one is posted.

The same delayed call has a second weakness. Suppose the user closes the ad 300 ms after the impression. `onAdDismissed` sets `heldActivity` to null, but the posted call still runs at 500 ms. If the configuration still refers to the ad activity, the call stores it again after the clearing. That reference is static, so it then stays until some later dismissal or capture replaces it. Repeated looks would make this window longer, so the search has to know about dismissal.

I considered simply raising the delay. A single look at, say, 2000 ms would catch more slow starts, but it would leave the held activity null for longer in the common case and would still miss anything slower. Keeping 500 ms as the interval and repeating it preserves the present timing for ads that appear promptly. Six attempts at that interval put the last one about 3000 ms after the impression, which is a generous wait yet still bounded.

I also considered using `heldActivity == null` as the sign to stop after dismissal. It cannot serve, because null is equally the state of a search that has not succeeded yet. A separate `adDismissed` flag on the provider tells the two apart. It belongs on the instance and not beside `currentActivity` in the companion object, because that object is shared by all providers, and one provider's dismissal should not end the search of another. The flag needs no reset, since an instance reports at most one show and so starts at most one search.

The capture function now has to say whether it succeeded, so it returns a Boolean, and the provider decides what to do next. An attempt first checks `adDismissed`, then tries the capture, and only then posts the next attempt or, after the sixth failure, writes a debug message. With the close at 300 ms, the attempt at 500 ms sees the flag and returns, so the held activity stays null. If dismissal comes between two later attempts, the next one ends the chain in the same way. The message is written only when all six attempts have failed, so an ad that closes early does not produce a misleading one.

The flag is a plain property, like `impressionHandled`. The attempts run on the main thread, and the SDK's dismissal callback most likely does too, in which case the check and the assignment cannot interleave with it. That is worth confirming against the SDK, because a callback on another thread would call for stronger guarantees. A pending attempt keeps the provider reachable for up to 500 ms at a time, and for about three seconds in total, which is acceptable for an object that is in the middle of a show.

For callers, `heldActivity` keeps its type and its static getter, and the constructor is untouched, so the factory can go on creating providers with no argument or with `true`. The visible differences are that the held activity can appear later than 500 ms where it used to stay null, and that it no longer reappears after a quick close. The header comment describes a single recording step, so it has to mention the repeated search and what ends it.

A test should control both the delayed posting and the configured activity. It should pin down four cases: found on the first look with nothing further posted, found on the second look, never found with exactly six looks, and dismissed before the first look with the slot still null afterwards. The last case is the most valuable, because it also guards against the stale static reference.

@@ -5,8 +5,8 @@
  * FyberShowAdStep and passed to onAdLoaded2; otherwise the spot is destroyed and onFailure2 is
  * called. The event listener is attached only when that step's load runs, along with a content
  * controller for video, and then the ad is shown. Every impression source goes through
- * trackImpression, which acts once and then records the foreground Fyber activity in a static slot
- * that dismissal clears.
+ * trackImpression, which acts once and then looks for the foreground Fyber activity, a limited number
+ * of times, to record it in a static slot. Dismissal clears the slot and ends the search.
  */
 package com.galvidex.misadex.fullscreen.providers
 
@@ -54,6 +54,12 @@
 	 */
 	private var impressionHandled = false
 
+	/**
+	 * Set on dismissal, so that a capture attempt that is still pending neither stores the closed
+	 * activity nor schedules another attempt.
+	 */
+	private var adDismissed = false
+
 	override fun loadAd(activity: Activity?, multiPartTrackId: CommaList, adInfo: AdResponse) {
 		// The app id comes from resolveAppId over the whole track list, while the spot id is the
 		// list's last entry.
@@ -158,6 +164,9 @@
 
 				onAdHide()
 
+				// Ends a search for the ad activity that may still be running.
+				adDismissed = true
+
 				// Clears the shared static activity so the finished ad activity is no longer held,
 				// then destroys the spot.
 				heldActivity = null
@@ -190,8 +199,31 @@
 
 		onAdShow()
 
-		// Picks up the Fyber fullscreen activity once it has had time to come to the front
-		ThreadUtils2.postToMainDelayed({captureFullscreenActivity()}, 500L)
+		// The Fyber fullscreen activity needs some time to come to the front
+		scheduleActivityCapture(1)
+	}
+
+	/**
+	 * Posts capture attempt number [attempt], counted from 1, to the main thread.
+	 */
+	private fun scheduleActivityCapture(attempt: Int) {
+		ThreadUtils2.postToMainDelayed({ runActivityCapture(attempt) }, CAPTURE_INTERVAL_MS)
+	}
+
+	/**
+	 * Looks for the ad activity once and schedules the next attempt if it is not in front yet. The
+	 * search ends when the activity is found, the ad is dismissed or the attempts are used up.
+	 */
+	private fun runActivityCapture(attempt: Int) {
+		if (adDismissed) return
+
+		if (captureFullscreenActivity()) return
+
+		if (attempt < MAX_CAPTURE_ATTEMPTS) {
+			scheduleActivityCapture(attempt + 1)
+		} else {
+			logDebug("Fullscreen ad activity not found after $attempt attempts")
+		}
 	}
 
 	private class FyberShowAdStep(
@@ -256,6 +288,16 @@
 	 * State here is static, so the held activity is shared by all provider instances.
 	 */
 	companion object {
+		/**
+		 * Delay before the first look for the ad activity and between later ones.
+		 */
+		private const val CAPTURE_INTERVAL_MS = 500L
+
+		/**
+		 * With the interval above, the last look comes about 3 seconds after the impression.
+		 */
+		private const val MAX_CAPTURE_ATTEMPTS = 6
+
 		@SuppressLint("StaticFieldLeak")
 		private var currentActivity: Activity? = null
 
@@ -267,15 +309,15 @@
 			}
 
 		/**
-		 * Stores the current activity if it is the Fyber fullscreen ad activity.
-		 */
-		private fun captureFullscreenActivity() {
+		 * Stores the current activity if it is the Fyber fullscreen ad activity. Returns whether it
+		 * was stored; if another activity is in front at that moment, the slot is left as it is.
+		 */
+		private fun captureFullscreenActivity(): Boolean {
 			val activity = AdManager.getConfig().activity
-			// Reads the config's activity 500 ms after the impression; if another activity is in
-			// front at that moment, nothing is stored.
-			if (activity is InneractiveFullscreenAdActivity) {
-				currentActivity = activity
-			}
+			if (activity !is InneractiveFullscreenAdActivity) return false
+
+			currentActivity = activity
+			return true
 		}
 	}
 }
